A message query can currently hold a page size that asks for nothing. A limit of zero or below is stored silently, a negative voice_format is too, and a query whose limit was never set carries zero. The mistake then only surfaces, if at all, once the request reaches the platform.

Setting a limit below 1 or a negative voice_format should fail at once with an IllegalArgumentException that names the value, leaving the earlier value in place. A query with no limit set should ask for 1000 messages. Limits such as 1000, voice_format 0 and a null cursor must keep working.

The bean carries the parameters of a paged message query, and two of those parameters are numbers with an obvious lower edge. The limit is the amount of data wanted, and voice_format is a type code. Today both setters are plain assignments, and the constructor comment says outright that a limit of zero or a negative value is stored as given. So the object accepts a request for no messages, or for minus five messages, without complaint.

There is a second way into the same state that involves no setter at all. The limit field has no initialiser, so a fresh query holds 0, as the header comment also states. Guarding only the setter would leave an odd result: the bean would refuse zero when somebody passes it, yet hand out zero when somebody forgets to pass anything. I want both routes closed, because the forgotten call is the easier mistake to make.

For the setters I choose to throw IllegalArgumentException. The alternative is to clamp, turning zero or a negative number into some acceptable size. Clamping hides a faulty calculation in the caller, and the page that comes back no longer matches what was asked for. An exception from setLimit points at the line that supplied the bad number, while a rejected or odd reply from the remote service is several steps away from it. The message includes the offending value so that a log line alone is enough to start from.

For the unset limit an exception is the wrong tool. Throwing from the getter would make a half-filled bean dangerous to print or hash, since hashCode reads the limit through getLimit. A sensible starting value is simpler and keeps every read safe. I take 1000, because that is the size the existing customer service code passes to setLimit when it builds its query. A query that omits the call then behaves like one that makes it, instead of introducing a page size nobody has used here.

The voice_format field keeps its starting value of 0. Unlike the limit, zero is a legitimate code there, and the same service code passes 0 explicitly. Only negative numbers are refused, since a negative type code has no meaning. I considered accepting just a fixed set of codes, but the present lines do not say which codes exist, and a closed list would have to change whenever the platform gains a format. The lower bound catches the clear mistakes without claiming more knowledge than the class has.

The same reasoning decides against an upper bound on the limit. The platform probably has a ceiling of its own, but nothing in these lines records it, and a hard-coded maximum could reject a value that a caller is entitled to send. A large limit is still a coherent request that the remote side can judge, whereas zero or less is not a request for a page at all. So 1000 and anything above it pass through setLimit unchanged.

Take setLimit(0) on a query that already has a limit of 50. Under the present lines the assignment runs, and getLimit then returns 0. Under the new lines the comparison with the minimum of 1 is true, the exception says that limit must be at least 1 but was 0, and getLimit still returns 50. The check comes before the assignment, so a refused call has no side effect. With setLimit(1) the comparison is false and 1 is stored, just as it is today.

Now take a fresh query with no setter called. At present its limit is 0 and its voice_format is 0, so the first two steps of hashCode give 3481 and the result is 715076562. With the new starting value the first two steps give 1059 and then 62481, and the three null strings carry it through 3686422 and 217498941 to -52464326, because the last multiplication overflows an int. The formula itself is untouched; only the input differs. The worked example in the hashCode comment would become false, so it has to be recalculated along with the field.

That shift is visible to callers in other small ways. The header says that equality, hashing and text output cover all five fields, so a fresh query now compares and prints with a limit of 1000 where it had 0. I accept this because it follows directly from the starting value, and a hash of such a short-lived request bean is unlikely to be stored anywhere. If a caller relies on an unset limit being sent as zero, it will now send 1000, which is the intended difference.

The strings stay entirely free. The sync code sets the cursor to null in one place and to a string in another, so a null cursor is a normal part of the flow and not an error. Neither the token nor open_kfid has a rule in this class that I could enforce. Keeping the checks to the two numbers also means the setters can still be called in any order, since neither check looks at another field.

One thing still to be checked is whether anything fills this bean from external data. As a request object it is probably only built in code and then serialised, but a mapper that calls the setters would now fail on a zero limit. The two bounds are private constants, so they add nothing to the public surface and should not appear among the serialised properties. The class header, the field comments and the constructor comment all describe the old behaviour in part, and each needs to tell the new story.

Tests should pin the edges. A new query reports a limit of 1000 and a voice_format of 0. setLimit accepts 1 and 1000, and refuses 0, -1 and Integer.MIN_VALUE. setVoice_format accepts 0 and a positive code, and refuses -1. After each refusal the getter should return the earlier value, and the message should contain the rejected number. The hash of a fresh query, -52464326, is worth one assertion so that the comment stays honest.

@@ -1,13 +1,29 @@
 /*
  * Bundles the parameters of a paged message query: cursor, token, page size limit, voice_format
  * code and open_kfid, in a mutable bean. Equality, hashing and text output cover all five fields.
- * The two int fields default to zero and the strings to null until set.
+ * Until set, the limit is 1000, voice_format is zero and the strings are null. The limit is always
+ * positive and voice_format is never negative, because the setters refuse any other value.
  */
 package com.eltavel.sdk.entity.weChat;
 
 public class QueryWeChatMsg {
 
     /**
+     * Smallest page size a query may carry. Zero or less would ask for no messages at all.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Page size of a query on which setLimit was never called.
+     */
+    private static final int DEFAULT_LIMIT = 1000;
+
+    /**
+     * Smallest voice_format code. Zero is a valid code and also the starting value.
+     */
+    private static final int MIN_VOICE_FORMAT = 0;
+
+    /**
      * 上一次调用时返回的next_cursor
      */
     private String cursor;
@@ -18,12 +34,12 @@
     private String token;
 
     /**
-     * 期望请求的数据量
-     */
-    private int limit;
-
-    /**
-     * 语音消息类型
+     * 期望请求的数据量，必须大于 0，未设置时为 1000
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * 语音消息类型，不能为负数，未设置时为 0
      */
     private int voice_format;
 
@@ -33,8 +49,11 @@
     private String open_kfid;
 
     /**
-     * Nothing is checked at construction or in the setters, so a limit of zero or a negative value
-     * is stored as given.
+     * Creates a query that already has a usable page size, so leaving out setLimit does not end in
+     * a request for zero messages.
+     *
+     * Only the two int setters check their argument. The strings are stored as given, and nothing
+     * verifies that they have been set before the query is used.
      */
     public QueryWeChatMsg() {
     }
@@ -72,11 +91,35 @@
         this.token = token;
     }
 
+    /**
+     * Sets how many messages one page asks for. There is no upper bound here; a size that is too
+     * large is left for the platform to judge.
+     *
+     * @param limit the page size, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative; the earlier limit is kept
+     */
     public void setLimit(final int limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be at least " + MIN_LIMIT + ", but was " + limit);
+        }
+
         this.limit = limit;
     }
 
+    /**
+     * Sets the voice message type code. Codes are not compared with a fixed list, so a new code of
+     * the platform can be passed without a change here.
+     *
+     * @param voice_format the type code, zero or greater
+     * @throws IllegalArgumentException if the code is negative; the earlier code is kept
+     */
     public void setVoice_format(final int voice_format) {
+        if (voice_format < MIN_VOICE_FORMAT) {
+            throw new IllegalArgumentException(
+                    "voice_format must be at least " + MIN_VOICE_FORMAT + ", but was " + voice_format);
+        }
+
         this.voice_format = voice_format;
     }
 
@@ -153,8 +196,9 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        // With all defaults, the two ints give (1*59+0)*59+0 = 3481. Each null string then
-        // multiplies by 59 and adds 43, giving 205422, 12119941 and finally 715076562.
+        // With all defaults, the two ints give (1*59+1000)*59+0 = 62481. Each null string then
+        // multiplies by 59 and adds 43, giving 3686422, 217498941 and finally, after int
+        // overflow, -52464326.
         result = result * 59 + this.getLimit();
         result = result * 59 + this.getVoice_format();
         Object $cursor = this.getCursor();
